handleUrl can crash instead of returning false. The Custom Tabs package is looked up once, when the launcher is built. If that browser is uninstalled or disabled later, the tab intent is still pinned to it, and the launch throws ActivityNotFoundException out of handleUrl. On the launchUrl path the lifecycle observer has already been marked as in background, and it stays that way even though no tab opened.

handleUrl should return false whenever the tab cannot actually be opened, and it should leave no stale background state behind. Callers can then fall back to another way of opening the link.

The constructor resolves the Custom Tabs package through CustomTabUtils.getCustomTabsPackage and stores the result in a final field. handleUrl only checks that field with TextUtils.isEmpty. After that it assumes the package can still take the URL: it builds the intent and calls setPackage(customTabsPkg), so no chooser is involved. The launcher outlives any single call, so the package can be uninstalled, disabled or updated in a way that drops its VIEW handling between construction and a later handleUrl. Nothing in the method notices when that happens.

With the package gone, the final step fails. In the Activity branch, startActivityForResult on an intent pinned to a package with no matching activity throws ActivityNotFoundException. In the other branch, session.launchUrl presumably starts an activity from the same intent and fails the same way. Nothing catches the exception, so it escapes handleUrl. The header comment promises false when no launch happens and true once a launch is issued. A crash breaks that contract and keeps a UrlHandler caller from trying anything else.

There is a second effect on the launchUrl branch. The code sets lifecycleObserver.isInBackground to true before calling launchUrl. If launchUrl throws, that mark stays set while the app is still in the foreground, because no tab ever opened. Whatever reads that flag then believes playback was left behind a browser tab when it was not.

I want two defences. The first is a cheap check before any building work. Right after the empty-package test, I ask the package manager whether the pinned package still has an activity for ACTION_VIEW on this URL. I use queryIntentActivities with MATCH_DEFAULT_ONLY, the same call and flag the method already uses for the browser probe. If the list is null or empty, handleUrl returns false. This also avoids creating the one-shot PendingIntent and decoding the close-button bitmap for a launch that cannot happen. I put the probe in a small private static helper next to featureFlags so the main method stays readable.

The second defence is a catch around the launch itself. The check and the launch are separate moments, and a package can still go away between them. Only a try/catch around startActivityForResult and launchUrl closes that gap. I catch ActivityNotFoundException only. It is the exception an unresolvable explicit intent produces. Catching RuntimeException broadly would hide real programming errors in the builder or in launchUrl.

I also considered refreshing the package when the probe fails, by calling CustomTabUtils.getCustomTabsPackage again and storing the result. That would turn the final field into mutable state shared across calls. The constructor deliberately swallows lookup failures, so the lookup would need the same care at call time. It would also quietly change which browser a link opens in halfway through a session. Returning false is the smaller change and matches what the method already does when the package was never found. A caller that wants another attempt can build a new launcher.

For the observer, the catch must undo only what the method did. In the Activity branch the observer is never touched, so a failure there leaves it alone. In the other branch I record in a local boolean that the mark was set, and on failure I set isInBackground back to false. I use the same set call the method already makes. I do not assume the observer's flag type offers anything beyond set.

The success paths stay as they are. The experiment flag 45638774 still picks startActivityForResult with request code 0 and the start animation bundle when the context is an Activity. Otherwise the observer is still marked before launchUrl runs. The method still returns true after a launch call that does not throw. The only new outcomes are false returns where the code used to throw.

For example, take a launcher built while its browser package was installed, and that browser is later uninstalled. A call to handleUrl with https://example.com/ and no non-browser handlers currently gets past the isEmpty check. It builds the full intent, marks the observer as in background, and calls launchUrl, which throws ActivityNotFoundException into the caller with isInBackground left true. With the new lines, the probe returns an empty list and handleUrl returns false before any building. The observer is untouched and no PendingIntent is created.

A second example covers the race. The package still resolves at the probe but is removed just before launchUrl. The exception is caught, the observer mark set a moment earlier is cleared, and handleUrl returns false. If the experiment flag is on and the context is an Activity, the same race ends in the catch as well, and the observer is left as it was.

Some cases should not change. A URL with noapp=1 still bypasses the non-browser check, and a missing package still returns false at the isEmpty test. The probe runs only after both, so its cost is paid only when a tab is about to be built. The probe intent uses the same URL as the launch, so a package that supports Custom Tabs but not this URL's scheme is also rejected up front. Without the probe, that case would have thrown too.

Several comments need updating. The class header currently says true means a launch has been issued. It should say false also covers a package that no longer resolves the URL and a launch that fails. The comment on customTabsPackage should note that the stored name can go stale and that handleUrl checks it on each call. The launch comment should describe the rollback, and the comment on the final return should say true now means the launch call went through without throwing. The catch needs an import for android.content.ActivityNotFoundException.

Tests should pin down several things. A package manager that returns an empty list for the pinned-package probe makes handleUrl return false without touching the observer. A launchUrl that throws ActivityNotFoundException makes handleUrl return false and leaves isInBackground false. The same failure through startActivityForResult with an Activity context returns false and does not touch the observer. A normal launch still returns true, with the observer marked only on the launchUrl path.

@@ -4,14 +4,16 @@
  * activities that resolve the URL against a shared, lazily filled set of browser packages. It then
  * builds the tab intent through TabIntentBuilder, using theme colors, a close icon, animations and
  * extras chosen by feature flags and experiment flags. Finally it launches the tab either through
- * startActivityForResult or through launchUrl. handleUrl returns false when it does not launch and
- * true once a launch has been issued.
+ * startActivityForResult or through launchUrl. handleUrl returns false when it does not launch,
+ * including when the Custom Tabs package no longer resolves the URL or the launch itself fails, and
+ * true once a launch call has gone through.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -46,7 +48,8 @@
 
     /**
      * Stays null when the lookup threw or found nothing, and handleUrl then returns false before
-     * building anything.
+     * building anything. The name is looked up only once, so the package can be uninstalled or
+     * disabled later; handleUrl checks on every call that it still resolves the URL.
      */
     private final String customTabsPackage;
 
@@ -84,6 +87,18 @@
         }
         FeatureFlagsMessage base = config.getSettings().featureFlags;
         return base == null ? FeatureFlagsMessage.DEFAULT_INSTANCE : base;
+    }
+
+    /**
+     * Returns whether the given package still has an activity that can view the URL. The Custom
+     * Tabs package is looked up once in the constructor and may have been removed since.
+     */
+    private static boolean packageCanView(Context context, String packageName, Uri url) {
+        Intent probe = new Intent(Intent.ACTION_VIEW, url);
+        probe.setPackage(packageName);
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(
+                probe, PackageManager.MATCH_DEFAULT_ONLY);
+        return matches != null && !matches.isEmpty();
     }
 
     @Override
@@ -130,6 +145,13 @@
             return false;
         }
 
+        // The package was looked up when this launcher was built and may have been uninstalled or
+        // disabled since. Pinning the intent to a package that no longer resolves the URL would
+        // make the launch throw, so the method returns false before building anything.
+        if (!packageCanView(context, customTabsPkg, url)) {
+            return false;
+        }
+
         TabIntentBuilder builder = new TabIntentBuilder();
 
         // A TypedArray must be recycled after use, so the id is read first and the array is
@@ -321,19 +343,33 @@
 
         // With the experiment flag on and an Activity context, the URL is set as intent data and
         // the tab starts for result with request code 0 and the start animation bundle. In every
-        // other case, the observer is marked as in background before launchUrl runs.
-        if (this.flags.getBoolFlag(45638774L, false) && context instanceof Activity) {
-            Intent intent4 = (Intent) session.intent;
-            intent4.setData(url);
-            ((Activity) context).startActivityForResult(
-                    intent4, 0, (Bundle) session.startAnimationBundle);
-        } else {
-            if (this.lifecycleObserver != null) {
-                this.lifecycleObserver.isInBackground.set(true);
-            }
-            session.launchUrl(context, url);
-        }
-        // Reached after either launch path, so true means a launch was issued.
+        // other case, the observer is marked as in background before launchUrl runs. If the
+        // package disappears between the check above and the launch, the start throws
+        // ActivityNotFoundException; the observer mark made here is then undone and the method
+        // returns false.
+        boolean markedBackground = false;
+        try {
+            if (this.flags.getBoolFlag(45638774L, false) && context instanceof Activity) {
+                Intent intent4 = (Intent) session.intent;
+                intent4.setData(url);
+                ((Activity) context).startActivityForResult(
+                        intent4, 0, (Bundle) session.startAnimationBundle);
+            } else {
+                if (this.lifecycleObserver != null) {
+                    this.lifecycleObserver.isInBackground.set(true);
+                    markedBackground = true;
+                }
+                session.launchUrl(context, url);
+            }
+        } catch (ActivityNotFoundException e) {
+            // No tab was opened, so the app is not in the background because of this call.
+            if (markedBackground) {
+                this.lifecycleObserver.isInBackground.set(false);
+            }
+            return false;
+        }
+        // Reached only after a launch call returned without throwing, so true means the tab was
+        // started.
         return true;
     }
 }
